Logs can only be taken from the file queue one at a time: look at the oldest, then remove whatever is oldest now. Sending several stored logs together means repeating that, with a header write for each removal. An add in between can also drop the oldest entry at the size limit, so the later removal discards a log nobody has read.

Let callers read up to a chosen number of the oldest entries and remove exactly those still queued, learning how many went. An unreadable entry after readable ones should end the group, not fail it. A non-positive number gives an empty group. Existing single-entry calls must behave as before.

The queue hands out its contents strictly one entry at a time. peek converts the entry at first, and remove drops whatever entry is at first when it is called. Nothing ties the two together, and no call covers more than one entry. FileHandler uses the tape this way too, calling peek and remove as separate steps.

For one stored log that is tolerable. To send twenty together, a caller cannot even read them without removing nineteen, because peek never looks past first. Each of those removals also ends in its own writeHeader call, and the opening comment says the storage is written synchronously. Twenty logs therefore cost twenty header writes where one would do.

The second problem is the gap between looking and removing. Both methods are synchronized, but the lock is released in between, which is probably when a caller does its network work. During that gap an add may run its eviction loop, which moves first past the oldest entry and lowers count. The next remove then acts on a different entry from the one that was peeked.

A small case shows it. Take a limit of 44 bytes and three entries of 8 data bytes each, so each occupies 12 bytes with its length prefix, and call them A, B and C. With the 8-byte header the file is exactly full. peek returns A. An add of D finds 8 + 36 + 12 = 56, which is above 44, and drops A; then 8 + 24 + 12 = 44 is not above the limit, so the loop stops. The following remove drops B, which nobody has read.

The obvious extension is a peek that takes a number and a remove that takes a number. That solves the header writes but makes the gap worse. In the same example a caller would read A and B, the add would drop A, and removing two would discard B and C. C would be lost unread, and with larger groups and a busy logger more would go the same way. I don't want to add a call whose natural use loses logs.

So the group has to know which entries it holds. File offsets don't work as an identity, because the compaction that add can trigger moves live entries to the front of the file. A position in the sequence of entries does work. I keep a long, taken, that counts every entry that has left the front since the tape was opened. An entry's position is then taken plus its distance from the front, and that sum stays fixed however the entry moves within the file.

There are only two ways out of the queue, so there are two places to count. The eviction loop raises taken next to count--, and the removal code raises it after the header has been written. If an add fails after dropping entries, count and first have already moved in memory, and taken has moved with them, so the three stay consistent. The counter is not stored. The file layout stays as it is, and a group is only meaningful to the tape object that produced it anyway.

That last point also decides the shape. peek(int) returns a Batch, an inner class of the tape, holding the entries and the position just past its last one. Removal is a method on the Batch itself. Had I passed the group back to a method on the tape, a caller could hand it to another tape with the same entry type, and the positions would mean nothing there. As an inner class the Batch always reaches the tape it came from.

Going through the example again, suppose taken is 0 when the caller asks for two entries. The Batch holds A and B with an end of 2. The add of D drops A and taken becomes 1. Removing the Batch now computes the smaller of count, which is 3, and 2 - 1, which is 1. Only B goes, the call returns 1, and C and D remain. Without the add in between, both A and B go with a single header write and the result is 2. Calling it a second time finds end no longer above taken and returns 0.

The single remove can share this path by asking for everything up to taken + 1. On an empty queue it still returns without touching the file. With entries present it still checks the length through readLength before dropping anything, truncates to the header when nothing is left, and reports failures with the same message. The gap described above still exists for callers of the old pair, since that remove has no way to know what was peeked; changing what it does would alter a call that others rely on.

Unreadable entries need a decision. Today peek throws and leaves the entry in place, which lets the caller decide to remove it. If a group read threw whenever any of its entries was bad, one damaged log in tenth place would block the nine good ones ahead of it. So when at least one entry has been read, the group simply ends before the bad one and a debug line records why. Once the good ones are removed, the bad entry is the oldest and the next read throws just as peek does. Removal only walks the lengths of entries in the group, so it never trips over the bad one.

The remaining inputs fall out of the loop. Asking for more than the queue holds returns what is there, and zero or a negative number reads nothing and yields an empty group whose removal does nothing. The list is unmodifiable, so its size always matches the position the Batch remembers. Memory is limited by the file, because no group can hold more data than the file does. I leave out a byte limit for now, since callers can choose the number of entries.

One thing I deliberately leave alone is the order of truncating and then writing the header when the queue empties. A process killed between those two steps leaves a header that disagrees with the file length, and removing a whole group has the same window as removing the last single entry does now. It is no wider for a group, and that ordering deserves its own consideration.

Tests should pin the eviction case first: read two of three entries at the 44-byte limit, add a fourth, remove the group, and expect a result of 1 with C at the front and size 2. Next to that I want a full drain that leaves an 8-byte file which reopens cleanly, a second removal returning 0, and a converter that rejects the middle entry, giving a group of one and then an exception once that one is removed. An add that compacts the file between reading and removing is worth covering too, since it is the reason positions are used instead of offsets.

@@ -3,9 +3,11 @@
  * storage device synchronously. The count and first fields mirror the header. writeHeader updates
  * the file and the fields together, while add's eviction loop changes only the fields until
  * compact or add's final writeHeader writes them. add serializes through the converter, drops old
- * entries, compacts when needed, appends, and writes the header last. peek and remove always work
- * on the entry at first. Every method that touches the file or the counters is synchronized on the
- * tape.
+ * entries, compacts when needed, appends, and writes the header last. peek and remove start at the
+ * entry at first, and a batch walks on from there. taken counts the entries that have left the
+ * front since the tape was opened, whether dropped or removed, so a batch can tell which of its
+ * entries are still queued. Every method that touches the file or the counters is synchronized on
+ * the tape.
  */
 package com.navercorp.nelo2.android.tape;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A first-in, first-out queue of objects kept in one file, so queued logs survive a restart.
@@ -26,6 +31,9 @@
  * <p>
  * The file never grows past the max file size: an add drops the oldest entries until the new one
  * fits, and an entry that alone is larger than the limit is refused.
+ * <p>
+ * Entries can be taken one at a time, with {@link #peek()} and {@link #remove()}, or several at
+ * once, with {@link #peek(int)} and {@link Batch#remove()}.
  */
 public class Nelo2Tape<T> {
 
@@ -38,6 +46,39 @@
         T from(byte[] bytes) throws IOException;
 
         void toStream(T object, ByteArrayOutputStream bos) throws IOException;
+    }
+
+    /**
+     * The oldest entries of the queue as {@link #peek(int)} found them.
+     */
+    public final class Batch {
+
+        private final List<T> entries;
+        /**
+         * The value taken has once every entry of this batch has left the queue.
+         */
+        private final long end;
+
+        private Batch(List<T> entries, long end) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.end = end;
+        }
+
+        /**
+         * The entries, oldest first, in a list that cannot be changed.
+         */
+        public List<T> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Removes the entries of this batch that are still queued and returns how many there were.
+         * Entries that an add dropped or another call removed since the peek are not counted, and
+         * entries behind the batch stay. A second call removes nothing.
+         */
+        public int remove() throws Nelo2Exception {
+            return removeUpTo(end);
+        }
     }
 
     private final File file;
@@ -50,6 +91,10 @@
     private int maxFileSize = 1024 * 1024;
     private int count;
     private int first;
+    /**
+     * How many entries have left the front since the tape was opened. Not stored in the file.
+     */
+    private long taken;
 
     /**
      * Opens the file, creating an empty queue when the file is new or empty. A header that does not
@@ -134,6 +179,8 @@
                 // length first.
                 first += 4 + readLength(first);
                 count--;
+                // A batch that holds the dropped entry must not remove a newer one in its place.
+                taken++;
             }
             // In the example, end + needed is 120, which is over 100, so compact moves the 50 live
             // bytes to offset 8 and the entry is appended at 58. An empty queue also compacts,
@@ -160,36 +207,81 @@
             return null;
         }
         try {
-            // readLength leaves the file pointer just after the prefix, so readFully reads exactly
-            // the entry's bytes.
-            byte[] data = new byte[readLength(first)];
-            raf.readFully(data);
-            return converter.from(data);
+            return converter.from(readData(first));
         } catch (IOException e) {
             throw new Nelo2Exception("[Nelo2Tape] peek failed : " + e.getMessage());
         }
     }
 
     /**
+     * Returns up to max of the oldest entries without removing them. The batch is empty when the
+     * queue is empty or max is not positive.
+     * <p>
+     * An entry that cannot be read ends the batch before it. When it is the oldest entry, this
+     * throws and the entry stays in place, as with {@link #peek()}.
+     */
+    public synchronized Batch peek(int max) throws Nelo2Exception {
+        List<T> entries = new ArrayList<T>();
+        int offset = first;
+        try {
+            while (entries.size() < max && entries.size() < count) {
+                byte[] data = readData(offset);
+                entries.add(converter.from(data));
+                offset += 4 + data.length;
+            }
+        } catch (IOException e) {
+            if (entries.isEmpty()) {
+                throw new Nelo2Exception("[Nelo2Tape] peek failed : " + e.getMessage());
+            }
+            // The readable entries are still worth handing out; the bad one is reported once it is
+            // the oldest.
+            LogUtil.printDebugLog(debug, "[NELO2]", "[Nelo2Tape] batch ends at unreadable entry : " + e.getMessage());
+        }
+        return new Batch(entries, taken + entries.size());
+    }
+
+    /**
      * Removes the oldest entry; does nothing when the queue is empty.
      */
     public synchronized void remove() throws Nelo2Exception {
-        if (count == 0) {
-            return;
-        }
-        try {
-            // readLength checks the entry's bounds before the entry is dropped.
-            int next = first + 4 + readLength(first);
-            if (count == 1) {
+        removeUpTo(taken + 1);
+    }
+
+    /**
+     * Removes the oldest entries until taken reaches end or the queue is empty, with one header
+     * write, and returns how many were removed.
+     */
+    private synchronized int removeUpTo(long end) throws Nelo2Exception {
+        if (count == 0 || end <= taken) {
+            return 0;
+        }
+        int removed = (int) Math.min(count, end - taken);
+        try {
+            int next = first;
+            for (int i = 0; i < removed; i++) {
+                // readLength checks each entry's bounds before any entry is dropped.
+                next += 4 + readLength(next);
+            }
+            if (removed == count) {
                 // Removing the last entry truncates the file to the header, so an empty queue
                 // takes 8 bytes and passes the constructor's check.
                 raf.setLength(HEADER_LENGTH);
                 next = HEADER_LENGTH;
             }
-            writeHeader(count - 1, next);
+            writeHeader(count - removed, next);
+            taken += removed;
+            return removed;
         } catch (IOException e) {
             throw new Nelo2Exception("[Nelo2Tape] remove failed : " + e.getMessage());
         }
+    }
+
+    private byte[] readData(int offset) throws IOException {
+        // readLength leaves the file pointer just after the prefix, so readFully reads exactly
+        // the entry's bytes.
+        byte[] data = new byte[readLength(offset)];
+        raf.readFully(data);
+        return data;
     }
 
     private int readLength(int offset) throws IOException {
